Many of the mod's blocks, from the workbench and rack to the server panels and the assembly line, are registered by repeating the same construction wiring in full, although they differ only in id, block class and map colour. The rule that every block gets its own set of shared machine properties is therefore restated at each field, where a copying slip is easy to miss. State that wiring once, so each of these fields shows only what is particular to it. Field names, types, registry ids, registration order, map colours and block behaviour must all stay exactly as they are.

Twenty-four block fields in this class have the same shape. Each calls BLOCKS.register with an id and a supplier, and the supplier does nothing but construct one block class from machine() in some map colour. WORKBENCH, RACK, SHOP and SOFTWARE_LAB are typical. The only real information in each is the id, the class and the colour; the rest is wiring that I have to read past to confirm that nothing unusual is going on.

The cause is simply that this family never received a helper. Right beside LOG_BUYER there is already one that registers a cable tier from an id and a few values, and it captures those values in the supplier until the register event fires. The blocks that need nothing beyond their properties are the larger group, yet they are spelled out by hand. Following the local pattern seems better to me than bringing in a new style.

What varies between these fields decides the parameters. The id is a string, the colour is a MapColor, and the class can be passed as a constructor reference, since every one of these constructors accepts a single properties object. So I want a private generic method, plainMachine, which takes those three and returns a DeferredBlock of the concrete block type. Function is the natural type for the reference, because the constructor maps properties to a block.

I keep the colour as an explicit argument instead of assuming metal. Seventeen of the fields use METAL, but the four panels, the server door and the server trapdoor use COLOR_GRAY, and LOG_BUYER uses WOOD. A helper with metal built in would leave those seven either in the long form or behind a second helper. One more short argument keeps the colour readable at the field and lets a single method serve the whole group.

The type parameter matters to the rest of the program. ASSEMBLY_CONTROLLER has to remain a DeferredBlock of AssemblyControllerBlock, not of plain Block. With a type variable bounded by Block, the declared field type fixes the result and the constructor reference has to agree with it. Passing the wrong class to a field is still a compile error, just as it is today. For the panels and the container shell the variable is Block itself, and Block::new fits directly.

Timing is where I need to be most careful. At present machine() runs inside each supplier, so no properties object exists until the block is built, and each block gets its own. If the helper took a finished properties object, that object would be created during class initialisation instead. I therefore pass the colour and the constructor separately, and call machine(color) inside the supplier, immediately before applying the factory. The fresh object per block is preserved, and the rule now sits in one place.

Two things do move earlier: the colour constant is read and the constructor reference is evaluated when the field initialises. Reading a MapColor constant at that point has no effect on the result. Evaluating SomeBlock::new may load the block class sooner than a lambda body would, but it does not construct a block. Construction still waits for the supplier, and I would confirm that with an ordinary start of the game, because class loading order is the one thing that could differ here.

Take server_panel as a first example. Today its supplier evaluates new Block(machine(MapColor.COLOR_GRAY)). Under the new form the field passes "server_panel", MapColor.COLOR_GRAY and Block::new, and the supplier evaluates factory.apply(machine(color)), which is the same constructor call with the same kind of argument. The comment beside it, about hardness, map colour, occlusion and pistons, remains correct, because machine() still supplies all of that.

For log_buyer the supplier currently gives a LogBuyerBlock in MapColor.WOOD. Afterwards the field passes WOOD and LogBuyerBlock::new and receives the same block in the same colour. This is the field I would check first, because it is the only one of the group that is neither metal nor grey, and so the one most likely to suffer if the colour were ever absorbed into a default. Its neighbour SERVER_TRAPDOOR stays grey by the same route.

The two synthesizers and the door pair are worth a thought of their own, since each pair shares a class and a colour and is told apart only by its id. Passing the same constructor reference twice does not merge them: each call to plainMachine registers its own id with its own supplier, so two separate blocks result. The existing remarks that these pairs are built with identical arguments stay accurate.

Not every block belongs in this group. PARTS_CABINET, which stands just before PARTS_DEPOT, is a MachineBlock that also takes a block entity constructor and a flag, so it cannot be expressed as a function of properties alone. I could stretch the helper by letting callers pass a lambda that fills in the additional arguments, but that would bring back the noise I am trying to remove. I leave it in the long form, which then has a meaning: this block needs something more than its properties.

I also considered folding the block item into the same call, because each of these blocks has an item field that repeats its id. That would need a helper yielding two holders, or the loss of the public item fields. The creative tab uses fields such as ASSEMBLY_CONTROLLER_ITEM directly, and the assembly shop builds item stacks from ASSEMBLY_CONTROLLER.get(). Both kinds of field have to survive with their present types, so the item declarations stay as they stand.

Order needs no special care. Every field keeps its place in the class, and the helper calls BLOCKS.register at once, so entries reach the register in the same sequence as now. The helper is a method, which means its position in the source has no bearing on static initialisation. I put it just above the cable helper, close to the panels and doors that use it, with a short comment explaining that the factory gets fresh properties whenever the supplier runs.

The compiler covers most of what could go wrong, namely a class that does not match its field or a constructor that does not accept properties. What it cannot catch is a mistyped id or a swapped colour. A useful test would resolve the registered blocks and pin the id, the concrete class and the default map colour for all twenty-four, with wood for log_buyer and grey for the panels, door and trapdoor. It could also assert that synthesizer and synthesizer_advanced resolve to distinct instances.

@@ -93,8 +93,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("datacenter");
 
     // ---- server (workbench) ----
-    public static final DeferredBlock<WorkbenchBlock> WORKBENCH = BLOCKS.register("workbench",
-            () -> new WorkbenchBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<WorkbenchBlock> WORKBENCH = plainMachine("workbench",
+            MapColor.METAL, WorkbenchBlock::new);
     /**
      * registerSimpleBlockItem wraps the block holder in a BlockItem with default item properties.
      * The block is looked up only when items are registered, after blocks have been, so the
@@ -103,30 +103,29 @@
     public static final DeferredItem<BlockItem> WORKBENCH_ITEM = ITEMS.registerSimpleBlockItem("workbench", WORKBENCH);
 
     // ---- wallet, bank, trading ----
-    public static final DeferredBlock<TradingTerminalBlock> TRADING_TERMINAL = BLOCKS.register("trading_terminal",
-            () -> new TradingTerminalBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<TradingTerminalBlock> TRADING_TERMINAL = plainMachine("trading_terminal",
+            MapColor.METAL, TradingTerminalBlock::new);
     /**
      * The terminals share the machine() properties and differ only in the block class they
      * construct.
      */
     public static final DeferredItem<BlockItem> TRADING_TERMINAL_ITEM =
             ITEMS.registerSimpleBlockItem("trading_terminal", TRADING_TERMINAL);
-    public static final DeferredBlock<BankTerminalBlock> BANK_TERMINAL = BLOCKS.register("bank_terminal",
-            () -> new BankTerminalBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<BankTerminalBlock> BANK_TERMINAL = plainMachine("bank_terminal",
+            MapColor.METAL, BankTerminalBlock::new);
     public static final DeferredItem<BlockItem> BANK_TERMINAL_ITEM =
             ITEMS.registerSimpleBlockItem("bank_terminal", BANK_TERMINAL);
 
     // ---- mining ----
-    public static final DeferredBlock<MiningRigBlock> MINING_RIG = BLOCKS.register("mining_rig",
-            () -> new MiningRigBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<MiningRigBlock> MINING_RIG = plainMachine("mining_rig",
+            MapColor.METAL, MiningRigBlock::new);
     /**
      * The mining rig is built like the terminals; its behaviour lives entirely in MiningRigBlock.
      */
     public static final DeferredItem<BlockItem> MINING_RIG_ITEM = ITEMS.registerSimpleBlockItem("mining_rig", MINING_RIG);
 
     // ---- racks, power, cables, cooling, incidents, certification, sims ----
-    public static final DeferredBlock<RackBlock> RACK = BLOCKS.register("rack",
-            () -> new RackBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<RackBlock> RACK = plainMachine("rack", MapColor.METAL, RackBlock::new);
     /**
      * The rack is a plain machine-properties block; the cables, switches and room hardware below
      * are registered separately and connect to it only through their own classes.
@@ -203,11 +202,11 @@
      * Both synthesizer blocks are built with identical constructor arguments. Any difference in
      * behaviour between them is not set by this registration.
      */
-    public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER = BLOCKS.register("synthesizer",
-            () -> new SynthesizerBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER = plainMachine("synthesizer",
+            MapColor.METAL, SynthesizerBlock::new);
     public static final DeferredItem<BlockItem> SYNTHESIZER_ITEM = ITEMS.registerSimpleBlockItem("synthesizer", SYNTHESIZER);
-    public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER_ADVANCED = BLOCKS.register("synthesizer_advanced",
-            () -> new SynthesizerBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER_ADVANCED = plainMachine("synthesizer_advanced",
+            MapColor.METAL, SynthesizerBlock::new);
     public static final DeferredItem<BlockItem> SYNTHESIZER_ADVANCED_ITEM =
             ITEMS.registerSimpleBlockItem("synthesizer_advanced", SYNTHESIZER_ADVANCED);
     // Room thermal hardware.
@@ -291,42 +290,49 @@
     public static final DeferredItem<BlockItem> CERTIFICATION_TERMINAL_ITEM =
             ITEMS.registerSimpleBlockItem("certification_terminal", CERTIFICATION_TERMINAL);
     // Server-room panels and doors.
-    public static final DeferredBlock<Block> SERVER_PANEL = BLOCKS.register("server_panel",
-            () -> new Block(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> SERVER_PANEL = plainMachine("server_panel", MapColor.COLOR_GRAY, Block::new);
     /**
      * Panels are vanilla Block instances with machine() properties: no entity and no custom
      * behaviour, only hardness, map colour, no occlusion and resistance to pistons.
      */
     public static final DeferredItem<BlockItem> SERVER_PANEL_ITEM = ITEMS.registerSimpleBlockItem("server_panel", SERVER_PANEL);
-    public static final DeferredBlock<Block> SERVER_PANEL_VENTED = BLOCKS.register("server_panel_vented",
-            () -> new Block(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> SERVER_PANEL_VENTED = plainMachine("server_panel_vented",
+            MapColor.COLOR_GRAY, Block::new);
     public static final DeferredItem<BlockItem> SERVER_PANEL_VENTED_ITEM =
             ITEMS.registerSimpleBlockItem("server_panel_vented", SERVER_PANEL_VENTED);
-    public static final DeferredBlock<Block> SERVER_PANEL_TRAY = BLOCKS.register("server_panel_tray",
-            () -> new Block(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> SERVER_PANEL_TRAY = plainMachine("server_panel_tray",
+            MapColor.COLOR_GRAY, Block::new);
     public static final DeferredItem<BlockItem> SERVER_PANEL_TRAY_ITEM =
             ITEMS.registerSimpleBlockItem("server_panel_tray", SERVER_PANEL_TRAY);
-    public static final DeferredBlock<Block> BLANKING_PANEL = BLOCKS.register("blanking_panel",
-            () -> new Block(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> BLANKING_PANEL = plainMachine("blanking_panel", MapColor.COLOR_GRAY, Block::new);
     public static final DeferredItem<BlockItem> BLANKING_PANEL_ITEM =
             ITEMS.registerSimpleBlockItem("blanking_panel", BLANKING_PANEL);
-    public static final DeferredBlock<ServerDoorBlock> SERVER_DOOR = BLOCKS.register("server_door",
-            () -> new ServerDoorBlock(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<ServerDoorBlock> SERVER_DOOR = plainMachine("server_door",
+            MapColor.COLOR_GRAY, ServerDoorBlock::new);
     /**
      * ServerDoorBlock is used for both the door and the trapdoor with identical arguments; only
      * the registry id separates them.
      */
     public static final DeferredItem<BlockItem> SERVER_DOOR_ITEM = ITEMS.registerSimpleBlockItem("server_door", SERVER_DOOR);
-    public static final DeferredBlock<ServerDoorBlock> SERVER_TRAPDOOR = BLOCKS.register("server_trapdoor",
-            () -> new ServerDoorBlock(machine(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<ServerDoorBlock> SERVER_TRAPDOOR = plainMachine("server_trapdoor",
+            MapColor.COLOR_GRAY, ServerDoorBlock::new);
     public static final DeferredItem<BlockItem> SERVER_TRAPDOOR_ITEM =
             ITEMS.registerSimpleBlockItem("server_trapdoor", SERVER_TRAPDOOR);
     /**
      * LOG_BUYER is the only block here given MapColor.WOOD.
      */
-    public static final DeferredBlock<LogBuyerBlock> LOG_BUYER = BLOCKS.register("log_buyer",
-            () -> new LogBuyerBlock(machine(MapColor.WOOD)));
+    public static final DeferredBlock<LogBuyerBlock> LOG_BUYER = plainMachine("log_buyer", MapColor.WOOD, LogBuyerBlock::new);
     public static final DeferredItem<BlockItem> LOG_BUYER_ITEM = ITEMS.registerSimpleBlockItem("log_buyer", LOG_BUYER);
+
+    /**
+     * Registers a block whose constructor takes only its properties. The factory receives a fresh
+     * machine() object in the given map colour each time the supplier runs, so no two blocks share
+     * one Properties instance.
+     */
+    private static <B extends Block> DeferredBlock<B> plainMachine(String id, MapColor color,
+            Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(id, () -> factory.apply(machine(color)));
+    }
 
     /**
      * Registers one cable tier under the given id. The bandwidth and wall flag are captured by the
@@ -452,8 +458,7 @@
     /**
      * The shell is a plain Block with machine() properties and no entity, like the server panels.
      */
-    public static final DeferredBlock<Block> CONTAINER_SHELL = BLOCKS.register("container_shell",
-            () -> new Block(machine(MapColor.METAL)));
+    public static final DeferredBlock<Block> CONTAINER_SHELL = plainMachine("container_shell", MapColor.METAL, Block::new);
     public static final DeferredItem<BlockItem> CONTAINER_SHELL_ITEM =
             ITEMS.registerSimpleBlockItem("container_shell", CONTAINER_SHELL);
     /**
@@ -567,23 +572,22 @@
 
 
     // ---- hosting, shop ----
-    public static final DeferredBlock<HostingRackBlock> HOSTING_RACK = BLOCKS.register("hosting_rack",
-            () -> new HostingRackBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<HostingRackBlock> HOSTING_RACK = plainMachine("hosting_rack",
+            MapColor.METAL, HostingRackBlock::new);
     /**
      * The hosting rack is a distinct block class from RackBlock, built with the same machine()
      * properties.
      */
     public static final DeferredItem<BlockItem> HOSTING_RACK_ITEM = ITEMS.registerSimpleBlockItem("hosting_rack", HOSTING_RACK);
-    public static final DeferredBlock<ShopBlock> SHOP = BLOCKS.register("shop",
-            () -> new ShopBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<ShopBlock> SHOP = plainMachine("shop", MapColor.METAL, ShopBlock::new);
     /**
      * The shop uses METAL, unlike the wood-coloured LOG_BUYER registered above.
      */
     public static final DeferredItem<BlockItem> SHOP_ITEM = ITEMS.registerSimpleBlockItem("shop", SHOP);
 
     // ---- staff, assembly, software ----
-    public static final DeferredBlock<WorkstationBlock> WORKSTATION = BLOCKS.register("workstation",
-            () -> new WorkstationBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<WorkstationBlock> WORKSTATION = plainMachine("workstation",
+            MapColor.METAL, WorkstationBlock::new);
     /**
      * Workstation and parts depot have their own block classes, while the parts cabinet is a
      * generic MachineBlock with PartsCabinetBlockEntity.
@@ -593,30 +597,30 @@
             () -> new MachineBlock(machine(MapColor.METAL), PartsCabinetBlockEntity::new, false));
     public static final DeferredItem<BlockItem> PARTS_CABINET_ITEM =
             ITEMS.registerSimpleBlockItem("parts_cabinet", PARTS_CABINET);
-    public static final DeferredBlock<PartsDepotBlock> PARTS_DEPOT = BLOCKS.register("parts_depot",
-            () -> new PartsDepotBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<PartsDepotBlock> PARTS_DEPOT = plainMachine("parts_depot",
+            MapColor.METAL, PartsDepotBlock::new);
     public static final DeferredItem<BlockItem> PARTS_DEPOT_ITEM = ITEMS.registerSimpleBlockItem("parts_depot", PARTS_DEPOT);
     /**
      * The four assembly blocks each have their own class and share only the machine() properties.
      */
-    public static final DeferredBlock<AssemblyControllerBlock> ASSEMBLY_CONTROLLER = BLOCKS.register("assembly_controller",
-            () -> new AssemblyControllerBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<AssemblyControllerBlock> ASSEMBLY_CONTROLLER = plainMachine("assembly_controller",
+            MapColor.METAL, AssemblyControllerBlock::new);
     public static final DeferredItem<BlockItem> ASSEMBLY_CONTROLLER_ITEM =
             ITEMS.registerSimpleBlockItem("assembly_controller", ASSEMBLY_CONTROLLER);
-    public static final DeferredBlock<AssemblyConveyorBlock> ASSEMBLY_CONVEYOR = BLOCKS.register("assembly_conveyor",
-            () -> new AssemblyConveyorBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<AssemblyConveyorBlock> ASSEMBLY_CONVEYOR = plainMachine("assembly_conveyor",
+            MapColor.METAL, AssemblyConveyorBlock::new);
     public static final DeferredItem<BlockItem> ASSEMBLY_CONVEYOR_ITEM =
             ITEMS.registerSimpleBlockItem("assembly_conveyor", ASSEMBLY_CONVEYOR);
-    public static final DeferredBlock<AssemblyRobotArmBlock> ASSEMBLY_ROBOT_ARM = BLOCKS.register("assembly_robot_arm",
-            () -> new AssemblyRobotArmBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<AssemblyRobotArmBlock> ASSEMBLY_ROBOT_ARM = plainMachine("assembly_robot_arm",
+            MapColor.METAL, AssemblyRobotArmBlock::new);
     public static final DeferredItem<BlockItem> ASSEMBLY_ROBOT_ARM_ITEM =
             ITEMS.registerSimpleBlockItem("assembly_robot_arm", ASSEMBLY_ROBOT_ARM);
-    public static final DeferredBlock<AssemblyOutputBlock> ASSEMBLY_OUTPUT = BLOCKS.register("assembly_output",
-            () -> new AssemblyOutputBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<AssemblyOutputBlock> ASSEMBLY_OUTPUT = plainMachine("assembly_output",
+            MapColor.METAL, AssemblyOutputBlock::new);
     public static final DeferredItem<BlockItem> ASSEMBLY_OUTPUT_ITEM =
             ITEMS.registerSimpleBlockItem("assembly_output", ASSEMBLY_OUTPUT);
-    public static final DeferredBlock<SoftwareLabBlock> SOFTWARE_LAB = BLOCKS.register("software_lab",
-            () -> new SoftwareLabBlock(machine(MapColor.METAL)));
+    public static final DeferredBlock<SoftwareLabBlock> SOFTWARE_LAB = plainMachine("software_lab",
+            MapColor.METAL, SoftwareLabBlock::new);
     /**
      * The software lab is the last registration; it completes before register() can attach the
      * registers to the bus.
